When a locale list cannot be built, the exception says too little about the input. The failure comes straight from the platform's list constructor, which never sees the tag string the caller passed. A string such as "en-US, fr, de" fails as a repetition, though no tag in it is written twice. Failures for a null or repeated locale should say which entry is at fault, and for tag strings they should quote the string and the clashing tags as written. Keep the exception types, keep the platform's exception as the cause, and keep accepting everything accepted today.

Both ways of building a list from caller input end in the same place. The `of` method hands its array to `LocaleListFactory.fromLocales`, and that method is a bare `new LocaleList(locales)`. The comment above `of` already says that the constructor throws on a null entry or a repeated locale. So whatever message the caller gets is the one the platform wrote, and the platform knows only an array of `Locale` objects.

For `forLanguageTags` that loses the most useful information. The method turns each piece into a `Locale` with `Locale.forLanguageTag(tags[i])` and then calls `of` with the resulting array. If the constructor refuses that array, the exception leaves the method untouched, with no mention of the string or of the tags that were in it. The platform's text probably refers to a position in its own array argument, which a caller who passed one string has never seen.

The awkward case is a string that looks harmless. With "en-US, fr, de" the pieces are "en-US", " fr" and " de", because the space after a comma stays with the piece. `Locale.forLanguageTag` does not throw on an ill-formed tag; it keeps the well-formed part in front, and here there is none. Both " fr" and " de" therefore become the root locale, whose language tag is "und". The array holds the root locale twice, and the constructor objects to a repetition that nobody can find by reading the string.

Under the present lines that call ends in the platform's own `IllegalArgumentException`. Under the new lines it is still an `IllegalArgumentException`, but its message reads: Cannot build a locale list from "en-US, fr, de": tag " de" at index 2 gives the same locale (und) as tag " fr" at index 1. The quotes make the leading spaces visible, and "und" shows that neither tag was understood. That is enough to find the mistake without a debugger.

The same treatment helps direct callers of `of`. For `of(Locale.US, Locale.FRANCE, Locale.US)` the new message is: Cannot build a locale list: locale en-US at index 2 repeats index 0. For an array whose second entry is null, it says that the locale at index 1 is null. A null array also ends in a `NullPointerException` today, and I give it wording of its own, since there is no index to report.

I considered checking the array before calling the constructor and throwing from there. That would make this class a second judge of what a valid list is, and if some platform release tolerates repeated locales, a check of my own would start refusing input that works on that release. Catching the constructor's exception and explaining it leaves the verdict with the platform. The extra work of finding the culprit then also happens only after a failure.

Trimming the pieces in `forLanguageTags` is the other tempting route, because it would make "en-US, fr, de" succeed. But it changes results: a string with a single padded tag builds a list today with a root locale in it, and it would suddenly build a different one. That is a decision about parsing, not about error messages, so I leave it alone and only document that the space belongs to the tag. Rejecting ill-formed tags outright would likewise break strings that are accepted now.

Exception types have to stay as they are, since a caller may already catch them. A repetition stays an `IllegalArgumentException` and a null stays a `NullPointerException`. The first has a constructor that takes a cause, while the second does not, so there I use `initCause` before throwing. In both cases the platform's exception remains reachable with its own text and stack trace. For tag strings the chain is one link longer, because `forLanguageTags` wraps what `of` throws; I accept that, as the outer message speaks about tags and the inner one about locales.

Finding the culprit must not cause a second failure that hides the first. `indexOfRepeat` looks for the first entry that has an equal entry before it, and it skips nulls, so asking the found locale for its language tag is safe. The comparison goes through `Arrays.asList(locales).indexOf(...)`, which uses `equals` and also copes with a search for null. If the search finds nothing, because the platform objected for some reason I do not foresee, the message stops after its general opening and the cause carries the rest. I prefer that to printing an index of -1.

The index arithmetic in the tag message relies on `tags` and the locale array running in parallel. The loop fills `localeArray[i]` from `tags[i]`, so a position in one is the same position in the other. That lets me find the clash by comparing locales and then quote the text the caller typed. It also covers tags that differ only in case: in "en-US,en-us" the second piece gives the same locale as the first, and the message quotes both spellings instead of claiming that one text appears twice.

The describing code for tags sits beside `forLanguageTags`, because only that method knows the string. The parts about locales go into `LocaleListFactory` next to the constructor call, so `of` itself needs no new code, only a comment that states both exceptions. I also give `forLanguageTags` a comment of its own, since the fact that two different tags can clash is surprising enough that callers should learn it before they hit it.

Tests should pin the exception type, the message and a non-null cause for a repeated locale, a null entry and a null array passed to `of`. For `forLanguageTags`, the "en-US, fr, de" case should check that both quoted pieces and the whole string appear in the message. A further case should confirm that "en-US, fr", with only one ill-formed piece, still returns a holder of size 2, which guards against stricter parsing slipping in. The repetition cases need a platform version whose constructor actually refuses repeats, so that has to be checked for the environment the tests run in.

@@ -8,6 +8,7 @@
 
 import android.os.LocaleList;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class LocaleListHolder {
@@ -26,7 +27,11 @@
 
     /**
      * new LocaleList throws on a null entry or a repeated locale, so passing the same locale twice
-     * makes this method throw.
+     * makes this method throw. The message names the entry at fault, and the platform's own
+     * exception is kept as the cause.
+     *
+     * @throws NullPointerException if the array or one of its entries is null
+     * @throws IllegalArgumentException if the platform refuses a repeated locale
      */
     public static LocaleListHolder of(Locale... localeList) {
         LocaleList platformList = LocaleListFactory.fromLocales(localeList);
@@ -63,6 +68,14 @@
         return LocaleListHolder.EMPTY;
     }
 
+    /**
+     * Tags are separated by commas alone, so a space after a comma stays part of the tag. Ill-formed
+     * tags do not fail by themselves, but two of them can both read as the root locale and so count
+     * as a repetition.
+     *
+     * @throws IllegalArgumentException if the platform refuses the list because two tags give the
+     *     same locale; the message quotes both tags as written
+     */
     public static LocaleListHolder forLanguageTags(String localeTags) {
         // A null or empty string returns the shared EMPTY holder without parsing.
         if (localeTags != null && !localeTags.isEmpty()) {
@@ -79,11 +92,31 @@
                 localeArray[i] = Locale.forLanguageTag(tags[i]);
                 ++i;
             }
-            LocaleListHolder parsed = LocaleListHolder.of(localeArray);
-            return parsed;
+            try {
+                LocaleListHolder parsed = LocaleListHolder.of(localeArray);
+                return parsed;
+            } catch (IllegalArgumentException e) {
+                String message = describeRepeatedTag(localeTags, tags, localeArray);
+                throw new IllegalArgumentException(message, e);
+            }
         }
         LocaleListHolder empty = LocaleListHolder.getEmpty();
         return empty;
+    }
+
+    /**
+     * Quotes the tags as the caller wrote them, since two different tags can give one locale.
+     */
+    private static String describeRepeatedTag(String localeTags, String[] tags, Locale[] locales) {
+        String message = "Cannot build a locale list from \"" + localeTags + "\"";
+        int repeat = LocaleListFactory.indexOfRepeat(locales);
+        if (repeat >= 0) {
+            int first = Arrays.asList(locales).indexOf(locales[repeat]);
+            message += ": tag \"" + tags[repeat] + "\" at index " + repeat
+                    + " gives the same locale (" + locales[repeat].toLanguageTag()
+                    + ") as tag \"" + tags[first] + "\" at index " + first;
+        }
+        return message;
     }
 
     public static LocaleListHolder getDefault() {
@@ -118,7 +151,47 @@
     static class LocaleListFactory {
 
         static LocaleList fromLocales(Locale... locales) {
-            return new LocaleList(locales);
+            // The platform decides what it refuses; only the message is improved here.
+            try {
+                return new LocaleList(locales);
+            } catch (NullPointerException e) {
+                NullPointerException detailed = new NullPointerException(describeNull(locales));
+                detailed.initCause(e);
+                throw detailed;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeRepeat(locales), e);
+            }
+        }
+
+        /**
+         * Index of the first locale that equals an earlier one, or -1 if there is none.
+         */
+        static int indexOfRepeat(Locale[] locales) {
+            for (int i = 0; i < locales.length; ++i) {
+                if (locales[i] != null && Arrays.asList(locales).indexOf(locales[i]) < i) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String describeNull(Locale[] locales) {
+            String message = "Cannot build a locale list";
+            if (locales == null) {
+                return message + " from a null array";
+            }
+            int index = Arrays.asList(locales).indexOf(null);
+            return index < 0 ? message : message + ": locale at index " + index + " is null";
+        }
+
+        private static String describeRepeat(Locale[] locales) {
+            String message = "Cannot build a locale list";
+            int repeat = indexOfRepeat(locales);
+            if (repeat >= 0) {
+                message += ": locale " + locales[repeat].toLanguageTag() + " at index " + repeat
+                        + " repeats index " + Arrays.asList(locales).indexOf(locales[repeat]);
+            }
+            return message;
         }
 
         static LocaleList getDefaultList() {
